When someone types into the employee search, the list narrows to the matching rows, but nothing shows why a row is there. A row may match on its name or on the start of its mobile number, and both are drawn as plain text. Please make the matching part stand out: every occurrence of the typed text in the name, whatever its letter case, and the start of the mobile number when that is what matches. Which rows are found must not change. With no search text, or after a fresh list is loaded, rows should look as they do today.

The filter keeps an employee when the lower-cased full name contains the lower-cased search text, or when the mobile number starts with it. Those are two different reasons for a row to survive, and the row never says which applied. In bind, the name and mobile labels receive the bare strings, or a dash when the value is null. By the time a row is drawn, the text that selected it has been forgotten: publishResults gets the constraint as a parameter and uses it for nothing.

So the adapter has to remember the search text that belongs to the rows on display, and bind has to use it. I keep it in a field, highlightQuery, which starts as an empty string. The right place to set it is publishResults, next to the code that swaps the rows. Setting it in performFiltering is tempting because the matching happens there, but the platform runs that method on a worker thread, and a row bound in the meantime would be marked for text whose results have not arrived yet. In publishResults the rows and the text change together, and the notifyDataSetChanged that follows redraws everything.

The other place where the rows change wholesale is setEmployees. It fills the displayed list with everything it is given, unfiltered, so a remembered search text would mark fragments in a list that no longer reflects a search. I clear the field there. EmployeeSelectionActivity obtains its filter from getFilter and hands new data over through setEmployees, so both routes are in real use. If a filter pass is still running when new data comes in, its publishResults later sets both the rows and the text, so the two still agree.

For the name, I want the marks to follow the filter's case-insensitive containment. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets found in the lowered copy would then be wrong in the original and could even run past its end. I use regionMatches with ignoreCase on the original text instead, so every offset is valid for the string being shown. In such a rare case a row may be found without being marked, which is a much milder outcome than a wrong range.

Take the name "Hanna Khan" and the search text "AN". Today the filter keeps the row and the label shows "Hanna Khan" with no distinction. With the change, the scan finds a match at index 1 and another at index 8, so the ranges 1 to 3 and 8 to 10 are marked. After a match the scan jumps by the length of the search text, so marks never overlap. The characters themselves stay exactly as they are.

The mobile number needs its own rule, because the filter only accepts a prefix there. For "01712345678" and the search text "017", the first three characters are marked. For "123" nothing in the number is marked, although those digits occur further along: the filter does not count that as a match, and marking it would give a false explanation of why the row is listed. This is why I use two small helpers rather than one shared search routine. I also leave a comment beside the filter condition, since the two rules now have to move together.

For the look I choose a translucent yellow background. A bold span needs no colour, but it would vanish if a label is already bold in its layout, and I would have to check the layout to rule that out. A translucent background stays visible at any text weight and should sit acceptably on light and dark surfaces. Keeping the value as a constant in the adapter avoids depending on a colour resource whose existence I would have to confirm.

A few edge cases matter. An employee without a name or number still gets the dash, and that dash is never marked, even if someone types a dash, because it is a placeholder and not data. An empty search text returns the plain string, so an unfiltered list looks as it does now. A null constraint is turned into an empty text in publishResults. Recycled rows need no special reset, since both labels are set on every bind and a plain string replaces any earlier marked text.

Selection is untouched. The check box logic above the labels compares server ids and does not look at the text, and the click listeners below are wired as before. A tap redraws a row through the same bind, so the marks survive selecting and deselecting while a search is active.

A test should pin down the spans as well as the text: two marks at the expected ranges for "Hanna Khan" with "AN", a prefix mark for "017", none on the number for "123", and none on a dash. It should also apply a search, call setEmployees, and check that freshly bound rows carry no marks. Since SpannableString is a platform class, these tests need an instrumented run or a simulated Android environment. The rows returned for each search text should be asserted alongside, to show that the filter condition still gives the same result.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,14 @@
      * equals, so a null here matches no row.
      */
     private Long selectedServerId = 0L;
+    /**
+     * Translucent yellow, drawn behind the part of a label that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Search text that produced the rows in employees; empty when the rows are unfiltered.
+     */
+    private String highlightQuery = "";
 
     public EmployeeListAdapter(Context context, EmployeeListener listener) {
         this.context = context;
@@ -117,6 +128,8 @@
         this.employees.clear();
         this.employees.addAll(employees);
         this.allEmployees = new ArrayList<>(employees);
+        // The rows are unfiltered again, so nothing in them should be marked as a match.
+        this.highlightQuery = "";
         if (selectedEmployee != null) {
             this.selectedEmployee = selectedEmployee;
             this.selectedServerId = selectedEmployee.getServerId();
@@ -253,12 +266,57 @@
                 binding.employeeCheckBox.setChecked(false);
             }
             binding.designationLabel.setText(DesignationUtil.getDesignationLabel(context,employee.getDesignation()));
-            binding.nameLabel.setText((employee.getFullName() != null)?employee.getFullName() : "-");
-            binding.mobileLabel.setText((employee.getMobileNumber() != null)?employee.getMobileNumber() : "-");
+            binding.nameLabel.setText(highlightName(employee.getFullName()));
+            binding.mobileLabel.setText(highlightMobile(employee.getMobileNumber()));
             // Card and check box taps both end in toggleSelection, and both pass the check box as
             // the view.
             binding.employeeCard.setOnClickListener(view -> onCardClicked(employee, view));
             binding.employeeCheckBox.setOnClickListener(view -> onCheckClicked(employee, view));
+        }
+
+        /**
+         * Marks every occurrence of the search text in the name, ignoring case. The original text
+         * is scanned rather than a lower-cased copy, whose offsets could differ.
+         */
+        private CharSequence highlightName(CharSequence name) {
+            if (name == null) {
+                return "-";
+            }
+            String text = name.toString();
+            int length = highlightQuery.length();
+            if (length == 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                    markRange(marked, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks the search text only at the start of the number, the one place it is matched.
+         */
+        private CharSequence highlightMobile(String mobile) {
+            if (mobile == null) {
+                return "-";
+            }
+            if (highlightQuery.isEmpty() || !mobile.startsWith(highlightQuery)) {
+                return mobile;
+            }
+            SpannableString marked = new SpannableString(mobile);
+            markRange(marked, 0, highlightQuery.length());
+            return marked;
+        }
+
+        private void markRange(SpannableString text, int start, int end) {
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private void onCheckClicked(WeEmployee employee, View view) {
@@ -311,6 +369,7 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(sourceList);
             } else {
+                // highlightName and highlightMobile mark matches by these rules; keep them in step.
                 for (final WeEmployee employee : sourceList) {
                     if ((employee.getFullName() != null && employee.getFullName().toString().toLowerCase().contains(String.valueOf(constraint).toLowerCase())) || (employee.getMobileNumber() != null && employee.getMobileNumber().startsWith(String.valueOf(constraint)))) {
                         filteredList.add(employee);
@@ -329,6 +388,7 @@
             // Replaces the displayed rows with the result, which also drops any loader or retry
             // placeholder that was at the end.
             employees.clear();
+            highlightQuery = (constraint != null) ? constraint.toString() : "";
             if (results != null && results.values != null) {
                 employees.addAll((List) results.values);
             }
